In the search result list adapter, building a row is one long method in which each kind of result is a bare number. The same numbers are tested again in separate places for the buttons, the subtitle, the icon source and the fallback image, so it is hard to see what a given kind looks like or to adjust one without disturbing another. Please restructure row building so that text, buttons and icon can each be read and changed on their own, with the kinds readable by name. What users see and can tap on every row must stay exactly as it is today.

The row building code does three jobs at once. It fills the title and subtitle, shows the call, SMS or locate buttons, and picks an icon. All three hang off row.sortOrder, and the value is written as a plain integer wherever it is tested. A reader who wants to know what kind 18 looks like has to follow it through a case label, a nested else-if and an inner else before the answer is complete.

The root of the awkwardness is that one switch mixes concerns that have different shapes. Buttons fall into two groups: 1 and 2 get call and SMS, while 3, 10, 17 and 18 get the locate button. Icons fall into more groups, because those four app kinds use three different strategies, and 17 and 18 differ again in where the bitmap comes from. So the switch groups by buttons, and a second if chain inside it undoes that grouping for icons.

The subtitle has a smaller version of the same problem. The summary is parsed and put into subLabelView first, and for the four app kinds the switch then makes the view visible again and overwrites the text with the app type string. The result on screen is right, but the rule that an app row never shows its own summary is only visible to someone who reads both places and notices the order.

I split the work along those concerns. getView keeps recycling and holder setup, then calls bindText, bindButtons and bindIcon in turn and returns the view. Each helper takes the holder and the item, which is all it needs besides the adapter's own searchLayout. That leaves getView short enough to read as a summary of what a row consists of.

For the icon I want a method that simply returns a bitmap or null. The present code threads a mutable icon variable through nested branches, and the fallback chain depends on it still being null at the end. With loadIcon returning directly from each case, the fallback condition in bindIcon means exactly one thing: nothing was ready. A flat switch also lets 3, 10 and the 17 and 18 pair have their own cases instead of sharing one.

An alternative would be a small class per kind with its own bind method. I decide against it because the kinds overlap heavily: two share all contact behaviour and four share the same button and subtitle. Separate classes would either repeat that or need a hierarchy to share it. Private methods in the adapter fit the amount of variation here, and the call and locate click listeners and the icon callback can keep receiving the adapter itself.

The numbers get private constants named after how this adapter draws them. I am careful with the names, because the values belong to the search item and probably have fuller meanings elsewhere. Kinds 1 and 2 are drawn identically here, so nothing in this code justifies a more telling name than KIND_CONTACT and KIND_CONTACT_ALT. Keeping the constants private means no other class starts to depend on names that only describe drawing.

One ordering constraint must survive. holder.item has to be assigned before a thumbnail is requested, since SearchIconCallback uses it to decide whether the row still shows the item it was created for. I move that assignment and its comment up into getView, ahead of all three helpers, so it no longer depends on which helper happens to run first. Within the contact case the buttons are now set before the thumbnail request rather than after it. The fallback image is still chosen after that request, as now.

Writing back to row.icon also needs care, because the kinds differ. Kind 10 reads row.icon but never stores the shortcut or default bitmap on the item, kind 3 does not look at row.icon at all, and 17 and 18 do store what they find. I keep each of these as it is. It is tempting to make them uniform, but a stored bitmap could outlive a change of icon, and that is a separate decision from making the code readable.

Take an item with sortOrder 18, a null icon and an intent whose component is set. At present it enters the shared app case, fails the test for 10, passes the test for 17 or 18, finds no icon, takes the class name and loads from IconCache, then stores the bitmap on the item. Under the new code loadIcon goes straight to loadComponentIcon, which makes the same IconCache call with the same arguments and stores the same bitmap. If that item has no component, both versions end with null and the row shows no image.

Take an item with sortOrder 12 and a summary of "hello". It matches no case in the present switch, so its subtitle stays "hello", no button shows, and the null icon leads to navigation_search_item_sms_icon. With the split, bindText takes the summary branch, bindButtons leaves the dividers invisible, and loadIcon reaches its default and returns null, so bindIcon picks the same drawable. An item with sortOrder 3 and the same summary shows the app type string before and after; the only difference is that its summary is no longer parsed and thrown away.

Callers are not affected. SearchTask clears, fills and counts the adapter, and SearchLayout hands it a list, and none of those methods change. The count matters in particular, because SearchTask subtracts one from it when it builds the result title. Everything I add is private, so the visible surface of the adapter stays the same.

The fallback chain stays an if chain in bindIcon with the constants in place of numbers. I consider turning it into a lookup that returns a resource id, but the last branch clears the image with setImageBitmap(null) rather than setting a resource, and a lookup would need a special value to express that. Leaving the shape alone keeps this part easy to compare with today's behaviour.

A test should bind one item of each kind and check the subtitle, which dividers are visible, and the icon. The most valuable cases are recycled ones: a contact row reused for kind 12 should lose both buttons, and an app row reused for an item with an empty summary should hide the subtitle. I would also pin that kind 17 leaves its bitmap on the item while kind 10 does not, since that difference is the easiest to lose later.

@@ -34,6 +34,18 @@
  * Adapter for the search result list.
  */
 public class SearchResultAdapter extends BaseAdapter {
+    // Values of SearchItem.sortOrder, named after how this adapter draws them.
+    private static final int KIND_CONTACT = 1;
+    private static final int KIND_CONTACT_ALT = 2;
+    private static final int KIND_APP = 3;
+    private static final int KIND_LOGO = 4;
+    private static final int KIND_WIDGET = 8;
+    private static final int KIND_MARKET = 9;
+    private static final int KIND_SHORTCUT = 10;
+    private static final int KIND_SMS = 12;
+    private static final int KIND_THEME_APP = 17;
+    private static final int KIND_CACHE_APP = 18;
+
     /**
      * Null until setItems is called, and every other member dereferences it.
      */
@@ -119,29 +131,41 @@
             holder = (ResultViewHolder) view.getTag();
         }
         SearchItem row = (SearchItem) items.get(pos);
+        // Set before any thumbnail request so SearchIconCallback can tell whether the row still
+        // shows this item.
+        holder.item = row;
+        bindText(holder, row);
+        bindButtons(holder, row);
+        bindIcon(holder, row);
+        return view;
+    }
+
+    private void bindText(ResultViewHolder holder, SearchItem row) {
         // Titles and summaries are parsed as HTML so that highlight markup in them is rendered.
         holder.labelView.setText(Html.fromHtml(row.getHighlightedTitle()));
-        if (!TextUtils.isEmpty(row.getSummary())) {
+        boolean isApp = row.sortOrder == KIND_APP || row.sortOrder == KIND_SHORTCUT
+                || row.sortOrder == KIND_THEME_APP || row.sortOrder == KIND_CACHE_APP;
+        if (isApp) {
+            // The app type takes the place of any summary the item carries.
+            holder.subLabelView.setVisibility(View.VISIBLE);
+            holder.subLabelView.setText(searchLayout.context.getString(R.string.navigation_search_item_app_type));
+        } else if (!TextUtils.isEmpty(row.getSummary())) {
             holder.subLabelView.setVisibility(View.VISIBLE);
             holder.subLabelView.setText(Html.fromHtml(row.getSummary()));
         } else {
             holder.subLabelView.setVisibility(View.GONE);
         }
-        // Set before any thumbnail request so SearchIconCallback can tell whether the row still
-        // shows this item.
-        holder.item = row;
+    }
+
+    private void bindButtons(ResultViewHolder holder, SearchItem row) {
         // Dividers are reset on every bind because a recycled row may still show buttons from a
         // different kind of item.
         holder.leftDivider.setVisibility(View.INVISIBLE);
         holder.dividerImage.setVisibility(View.INVISIBLE);
         holder.rightDivider.setVisibility(View.INVISIBLE);
-        Bitmap icon = null;
         switch (row.sortOrder) {
-            case 1:
-            case 2:
-                // Returns a bitmap when one is ready now. Otherwise the callback fills in the icon
-                // later, and the default contact icon shows in the meantime.
-                icon = ThumbnailLoader.getInstance().loadThumbnail(searchLayout.context, row.getImageUri(), 101, new SearchIconCallback(this, holder));
+            case KIND_CONTACT:
+            case KIND_CONTACT_ALT:
                 holder.dividerImage.setVisibility(View.VISIBLE);
                 holder.rightDivider.setVisibility(View.VISIBLE);
                 holder.rightImage.setImageDrawable(searchLayout.context.getResources().getDrawable(R.drawable.navigation_search_item_call_icon));
@@ -150,65 +174,85 @@
                 holder.rightDivider.setOnClickListener(new CallClickListener(this, row));
                 holder.leftDivider.setOnClickListener(new SmsClickListener(searchLayout.context, row));
                 break;
-            case 3:
-            case 10:
-            case 17:
-            case 18:
-                holder.subLabelView.setVisibility(View.VISIBLE);
-                holder.subLabelView.setText(searchLayout.context.getString(R.string.navigation_search_item_app_type));
+            case KIND_APP:
+            case KIND_SHORTCUT:
+            case KIND_THEME_APP:
+            case KIND_CACHE_APP:
                 holder.dividerImage.setVisibility(View.VISIBLE);
                 holder.rightDivider.setVisibility(View.VISIBLE);
                 holder.rightImage.setImageDrawable(searchLayout.context.getResources().getDrawable(R.drawable.navigation_search_position_icon));
                 holder.rightDivider.setOnClickListener(new LocateClickListener(this, row));
-                // Icon sources by kind: 10 uses the item's icon, then a shortcut entry for its
-                // intent, then the default icon. 17 and 18 use the item's icon or look one up by
-                // the intent's component class and cache it on the item. 3 asks the launcher model
-                // for the intent's icon.
-                if (row.sortOrder == 10) {
-                    if (row.icon != null) {
-                        icon = row.icon;
-                    } else {
-                        ShortcutInfo info = MyPhoneShortcuts.getEntryForIntent(searchLayout.context, row.getIntent());
-                        if (info != null && info.icon != null) {
-                            icon = info.icon;
-                        } else {
-                            icon = BitmapUtils2.getDefaultIcon(searchLayout.context.getResources());
-                        }
-                    }
-                } else if (row.sortOrder == 17 || row.sortOrder == 18) {
-                    if (row.icon != null) {
-                        icon = row.icon;
-                    } else if (row.getIntent() != null && row.getIntent().getComponent() != null) {
-                        // Kind 17 takes the theme icon for this class name, and kind 18 loads it
-                        // from the icon cache using the launcher model's icon key.
-                        String superClassName = row.getIntent().getComponent().getClassName();
-                        if (row.sortOrder == 17) {
-                            icon = BitmapUtils2.toBitmap(ThemeManager2.getInstance().getThemeIcon(superClassName));
-                            row.icon = icon;
-                        } else {
-                            icon = IconCache.getInstance().loadIcon(AppContextHolder.getContext(), superClassName, searchLayout.launcherModel.getIconKey(), searchLayout.launcherModel, null);
-                            row.icon = icon;
-                        }
-                    }
-                } else {
-                    icon = searchLayout.launcherModel.getIconForIntent(row.getIntent());
-                }
                 break;
-            case 4:
-                icon = searchLayout.getLogoBitmap();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns null when no icon is ready, and bindIcon then applies its fallbacks.
+     */
+    private Bitmap loadIcon(ResultViewHolder holder, SearchItem row) {
+        switch (row.sortOrder) {
+            case KIND_CONTACT:
+            case KIND_CONTACT_ALT:
+                // Returns a bitmap when one is ready now. Otherwise the callback fills in the icon
+                // later, and the default contact icon shows in the meantime.
+                return ThumbnailLoader.getInstance().loadThumbnail(searchLayout.context, row.getImageUri(), 101, new SearchIconCallback(this, holder));
+            case KIND_APP:
+                return searchLayout.launcherModel.getIconForIntent(row.getIntent());
+            case KIND_SHORTCUT:
+                return loadShortcutIcon(row);
+            case KIND_THEME_APP:
+            case KIND_CACHE_APP:
+                return loadComponentIcon(row);
+            case KIND_LOGO:
+                return searchLayout.getLogoBitmap();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the item's icon, then a shortcut entry for its intent, then the default icon.
+     */
+    private Bitmap loadShortcutIcon(SearchItem row) {
+        if (row.icon != null) {
+            return row.icon;
+        }
+        ShortcutInfo info = MyPhoneShortcuts.getEntryForIntent(searchLayout.context, row.getIntent());
+        if (info != null && info.icon != null) {
+            return info.icon;
+        }
+        return BitmapUtils2.getDefaultIcon(searchLayout.context.getResources());
+    }
+
+    /**
+     * Uses the item's icon, or looks one up by the intent's component class and keeps it on the
+     * item. The lookup goes to the theme or to the icon cache, depending on the kind.
+     */
+    private Bitmap loadComponentIcon(SearchItem row) {
+        if (row.icon == null && row.getIntent() != null && row.getIntent().getComponent() != null) {
+            String superClassName = row.getIntent().getComponent().getClassName();
+            if (row.sortOrder == KIND_THEME_APP) {
+                row.icon = BitmapUtils2.toBitmap(ThemeManager2.getInstance().getThemeIcon(superClassName));
+            } else {
+                row.icon = IconCache.getInstance().loadIcon(AppContextHolder.getContext(), superClassName, searchLayout.launcherModel.getIconKey(), searchLayout.launcherModel, null);
+            }
+        }
+        return row.icon;
+    }
+
+    private void bindIcon(ResultViewHolder holder, SearchItem row) {
+        Bitmap icon = loadIcon(holder, row);
         // Fallbacks apply only when no icon was found. For example, a contact row (sortOrder 1)
         // whose thumbnail is still loading shows the default contact drawable, while kinds without
         // a fallback show no image.
         if (icon == null) {
-            if (row.sortOrder == 2 || row.sortOrder == 1) {
+            if (row.sortOrder == KIND_CONTACT || row.sortOrder == KIND_CONTACT_ALT) {
                 holder.iconView.setImageResource(R.drawable.searchbox_icon_default_contact);
-            } else if (row.sortOrder == 9) {
+            } else if (row.sortOrder == KIND_MARKET) {
                 holder.iconView.setImageResource(R.drawable.app_market_default_icon);
-            } else if (row.sortOrder == 8) {
+            } else if (row.sortOrder == KIND_WIDGET) {
                 holder.iconView.setImageResource(R.drawable.edit_mode_add_system_widget);
-            } else if (row.sortOrder == 12) {
+            } else if (row.sortOrder == KIND_SMS) {
                 holder.iconView.setImageResource(R.drawable.navigation_search_item_sms_icon);
             } else {
                 holder.iconView.setImageBitmap(null);
@@ -216,6 +260,5 @@
         } else {
             holder.iconView.setImageBitmap(icon);
         }
-        return view;
     }
 }
